The "I'm here" place list cannot show or report which place the user picked. The adapter has a `selected_place_id` field, but nothing in it reads or sets that value, so a checkable row never shows a tick. Callers have to scan the list themselves to find the chosen place. Refilling the list can also leave a stale id behind for a place that is no longer listed. The list should mark the picked place on its row and let callers pick or clear a place by position. Callers should also be able to get the picked place back, and a refill should drop a pick that is no longer in the results.

The adapter binds a list of `Classes.Place` to rows, and each row sets only the place's name on `tvObjectName`. `getItemId` returns the place's own id. The class also has a public `selected_place_id` that starts at 0, but `getView` never reads it and the adapter never writes it. The dialog passes `layout_lv_simple_check_item` as the row layout, so the rows are clearly meant to show a tick. Today the tick never reflects any choice.

The need is a selection that belongs to this adapter's job: which place in the list is the chosen one. I keep `selected_place_id` as the single source of truth and keep it public with the same name and type, since other code may assign it directly. Storing the place id rather than a position is already what the field implies. It also holds up better when `refill` swaps the contents, because a position would point at a different place after the swap.

I add a small set of methods around the field. `isSelected(position)` compares `getItemId(position)` with the stored id. `setSelectedPosition(position)` stores the id of the place at that position, or stores 0 when the position is outside 0 to `getCount() - 1`. `getSelectedPosition()` scans the current data and returns the matching index, or -1. `getSelectedPlace()` returns the matching `Classes.Place` or null. `clearSelection()` resets the id to 0. Both setters call `notifyDataSetChanged()` so the ticks redraw at once.

I go through `getItemId` instead of reading `.id` straight from the place. `getItemId` already returns that id as a long, so the comparison works whatever exact numeric type `id` has. When I store it, I cast the long back to int to fit the existing field.

Zero keeps its current meaning of "nothing selected", because that is the field's initial value. One consequence is that a place whose id is really 0 cannot be picked. `isSelected` returns false for it, and `setSelectedPosition` on it stores 0, which reads as no selection. Place ids from the backend are probably positive, but this should still be checked.

For the visual side, the layout is probably a checkable row, but I cannot rely on a specific view id besides `tvObjectName`. So `getView` checks whether the row itself implements `android.widget.Checkable` and calls `setChecked` on it. If not, it checks whether `tvObjectName` is checkable, as a `CheckedTextView` would be. If neither is, it falls back to `row.setActivated`, which a background with an activated state can show. This needs one new import, `android.widget.Checkable`. The state is set on every call, whether the row is new or recycled. A recycled row that was ticked for one place is therefore unticked when it is reused for another place. If the state were set only on inflation, the wrong rows would show ticks while scrolling.

`refill` needs one extra step. It still clears the caller's list in place and copies the results in, so the comment about that stays true. After copying, if a place is selected and `getSelectedPosition()` finds it nowhere in the new data, the id goes back to 0 before `notifyDataSetChanged()`. Otherwise `getSelectedPlace()` would return null while `selected_place_id` still claims a pick, and a later refill that happened to include that place again would resurrect an old choice the user no longer sees. If the place is still present, even at a new position, the selection survives and its new row is ticked.

Here is an example. Say the list holds places with ids 5, 9 and 12, and `selected_place_id` is 9. Now `getView` sets three names and leaves every tick as the layout draws it. With the change, position 1 is checked and positions 0 and 2 are not. `getSelectedPosition()` gives 1, and `getSelectedPlace()` gives the place with id 9. If `refill` then receives places 12 and 5, the id falls back to 0, `getSelectedPosition()` gives -1 and no row is ticked. If instead it receives 9 and 5, the selection stays, and position 0 is the ticked row. `setSelectedPosition(2)` on the first list stores 12. `setSelectedPosition(7)` stores 0.

The dialog's existing constructor call keeps compiling and behaves as before until something picks a place. With nothing selected, every row is drawn unchecked, or not activated. If the dialog's `ListView` uses a choice mode, the list view also sets checked state on checkable rows after `getView`, and the two would compete. That is probably not the case here, but it is worth confirming in the dialog. The dialog will most likely call `setSelectedPosition` from its item click handler.

Tests should pin down several cases. Selecting a position ticks only that row. An out-of-range position clears the selection. `getSelectedPlace()` matches by id, not by position, after a reordering refill. A refill without the chosen place resets the selection to 0. A recycled view loses a tick it no longer deserves.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of places to rows that show only each place's name. The list passed to the
  * constructor is held by reference; refill empties it, copies the new results in and asks the view
- * to redraw. getItemId returns each place's own id rather than its position.
+ * to redraw. getItemId returns each place's own id rather than its position. The place whose id
+ * equals selected_place_id (0 for none) is shown checked; refill drops that selection when the
+ * place is not among the new results.
  */
 package app.zaldatec.com.drinkpick.list_adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import app.zaldatec.com.drinkpick.R;
@@ -24,6 +27,7 @@
     int layoutResourceId;
     List<Classes.Place> data = null;
     Context context;
+    // Id of the place the user has picked; 0 means no place is selected.
     public int selected_place_id = 0;
 
     public ImHereAdapterList(Context context, int layoutResourceId, List<Classes.Place> data) {
@@ -38,6 +42,10 @@
         // it replaced too.
         this.data.clear();
         this.data.addAll(result);
+        if (selected_place_id != 0 && getSelectedPosition() < 0) {
+            // The picked place is not among the new results, so nothing stays selected.
+            selected_place_id = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -59,6 +67,41 @@
     @Override
     public long getItemId(int position) {
         return data.get(position).id;
+    }
+
+    public boolean isSelected(int position) {
+        return selected_place_id != 0 && getItemId(position) == selected_place_id;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selected_place_id = 0;
+        } else {
+            selected_place_id = (int) getItemId(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        if (selected_place_id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == selected_place_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Classes.Place getSelectedPlace() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    public void clearSelection() {
+        selected_place_id = 0;
+        notifyDataSetChanged();
     }
 
     @SuppressLint({"ViewHolder", "InflateParams"})
@@ -85,6 +128,16 @@
 
         holder.tvObjectName.setText(data.get(position).name);
 
+        // Set on every bind so a recycled row never keeps the tick of the place it showed before.
+        boolean isPicked = isSelected(position);
+        if (row instanceof Checkable) {
+            ((Checkable) row).setChecked(isPicked);
+        } else if (holder.tvObjectName instanceof Checkable) {
+            ((Checkable) holder.tvObjectName).setChecked(isPicked);
+        } else {
+            row.setActivated(isPicked);
+        }
+
         return row;
     }
 
